An order line holds quantity, unit price, discount, received quantity, package count and units per package, but it cannot say what any of them add up to. The amount stays 0.0 until someone sets it, and each screen has to work out the discounted price, the line total, the quantity still to receive, the received value and the package conversion by itself, with plain double arithmetic. The order line should offer these figures itself, rounded consistently: money to two decimals, quantities and unit prices to four. Nothing stored on the line may change unless a caller asks for it.

The order line is a plain bean. Its class comment says so: quantities, price, discount and amount are separate doubles with no arithmetic between them. The comment on jePo gives the consequence. On a new object, setting slPo to 10 and djPo to 2.5 leaves jePo at 0.0 until setJePo is called. So every piece of code that shows or sends a line total has to build it from the other fields itself.

The same is true of the other obvious derived values. There is the unit price after disPer, the quantity still to be received (slPo against slRk), the value of what has been received, and the link between slPackage, packageNum and slPo. None of this arithmetic lives next to the data it belongs to.

The order screen already subtracts getJePo from a running total, and the tabs screen posts jePo and djPo as request parameters. The money figures therefore matter to the program. Leaving each screen to multiply doubles is how 3 × 0.1 turns into 0.30000000000000004 on one screen and 0.3 on another.

The first option the code suggests is to make setSlPo, setDjPo and setDisPer recompute jePo on every write. I reject it. It would change what getJePo returns for callers that set the amount from a server value and then touch the quantity or price afterwards. It would also make the outcome depend on setter order, which a reflective framework filling a DataItem probably does not guarantee. The class comment and the jePo comment both describe stored, independent values, and that contract should hold.

So the arithmetic stays opt-in. A calculateJePo method returns the derived amount without storing it. recalculateJePo stores it into jePo and returns it, for callers who explicitly want the field brought in line. The same split applies to packages. calculateSlPo and calculateSlPackage only return values. applySlPackage is the one call that writes slPo from the package figures. The setters stay exactly as they are.

Naming needs care. The bean is a DataItem, and the framework or the JSON mapping probably discovers properties by reflection. A new public method starting with get or is could then surface as an extra property in serialised data or request building. So none of the new public methods use those prefixes: discountedDjPo, calculateJePo, recalculateJePo, remainingSl, fullyReceived, receivedJe, calculateSlPo, applySlPackage, calculateSlPackage. For the same reason I add no fields, not even static constants. The rounding scales stay as literals inside the private round helper's callers, and no new field ever reaches a reflective field walk.

The meaning of disPer has to be fixed, because nothing in the bean defines it. I read it as a percentage off the unit price: 0 means full price and 10 means ten percent off. This fits the field name and has a useful property: a line whose discount was never set, which defaults to 0.0, is charged full price with no special case. Values below 0 are clamped to 0 and values above 100 to 100, so a bad entry can never produce a negative price. Whether the screens enter disPer this way probably still needs checking against how the edit screen fills it. I write the convention down in the field's comment so the assumption is visible.

All the arithmetic goes through BigDecimal.valueOf, which takes the shortest decimal form of each double. The discount factor is built as (100 − disPer) / 100 in BigDecimal, which always terminates, so the division needs no scale. The discounted unit price is kept unrounded inside the calculations and only rounded when returned from discountedDjPo. That way the line amount is rounded once, at two decimals, instead of twice. Quantities and unit prices round to four decimals, money to two, always HALF_UP. Both imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

Take slPo 10, djPo 2.5, disPer 0. Today jePo reads 0.0 and nothing else in the class can give 25. Under the new lines calculateJePo returns 25.0, and jePo itself stays 0.0 until recalculateJePo is called, after which getJePo returns 25.0. With disPer 10 the factor is 0.9, discountedDjPo returns 2.25 and calculateJePo returns 22.5. For slPo 3 and djPo 0.1, a naive double product gives 0.30000000000000004; calculateJePo gives 0.3.

For receiving, remainingSl returns slPo − slRk but never less than 0, so over-receipt shows nothing outstanding rather than a negative figure. fullyReceived compares slRk to slPo exactly in BigDecimal and returns true once slRk is at least slPo. That includes a line with slPo 0, which has nothing to wait for. receivedJe prices slRk at the same discounted price as the order amount. With slPo 10, slRk 4, djPo 2.5 and disPer 10, remainingSl returns 6.0, receivedJe returns 9.0 and fullyReceived returns false.

The package helpers rest on packageNum being the units in one package and slPackage the number of packages. The edit screen copies packageNum onto the item object, which supports reading it as an item attribute. When packageNum is 0 or negative there is no conversion to make. calculateSlPo then returns the current slPo, calculateSlPackage returns the current slPackage, and applySlPackage leaves slPo as it is. This avoids a division by zero and never wipes a quantity. With slPackage 3 and packageNum 12, calculateSlPo returns 36.0. With slPo 30 and packageNum 12, calculateSlPackage returns 2.5.

One edge stays open. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. The fields come from parsed numbers and server data, so that should not happen, and failing loudly beats returning a wrong total. I leave it.

Three comments become false or incomplete and need mending. The class comment must now say the fields are still stored independently but that explicit helpers derive amounts and quantities on request. The jePo comment must name recalculateJePo next to setJePo and say that calculateJePo does not store. The packageNum and slPackage comment must state what each means and that conversion happens only on request. Writing one still never changes the other through a setter, so that sentence stays true.

A test should pin down a few things. Setters leave jePo untouched, and only recalculateJePo writes it. The 10 × 2.5 example gives 25.0, or 22.5 at disPer 10. A disPer of −5 prices like 0 and a disPer of 150 prices like 100. 3 × 0.1 gives exactly 0.3. remainingSl floors at 0 when slRk exceeds slPo. A zero packageNum leaves slPo and slPackage as they were in all three package helpers.

@@ -3,9 +3,16 @@
  * only read and write fields. The line points to its header in two ways: as a KcCgOrder object and
  * as the String values poid, pocode and podate. It points to an item as a KcBaseHp object plus
  * copied strings such as hpId and hpName. None of these are synchronised here. Quantities, price,
- * discount and amount are separate doubles with no arithmetic between them.
+ * discount and amount are stored as separate doubles and no setter recalculates another field.
+ * Derived figures (discounted price, line amount, remaining and received quantity and value,
+ * package conversion) are offered by explicit helpers that round with BigDecimal; they are named
+ * without get/is prefixes so that they do not appear as bean properties, and only
+ * recalculateJePo and applySlPackage write a field, and only when called.
  */
 package com.alterel.bussiness.kc.kccg.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alterel.bussiness.kc.kcbasehp.entity.KcBaseHp;
 import com.alterel.framework.annotation.Id;
@@ -28,10 +35,15 @@
 
 	private double slPo; // 采购数量(即订单数量)
 	private double djPo; // 单价
+	/**
+	 * disPer is read as a percentage off the unit price: 0 means full price, 10 means 10 percent
+	 * off. The calculations clamp values below 0 to 0 and values above 100 to 100.
+	 */
 	private double disPer; // 折扣
 	/**
 	 * jePo is stored, not computed: on a new object, setting slPo to 10 and djPo to 2.5 leaves
-	 * jePo at 0.0 until setJePo is called.
+	 * jePo at 0.0 until setJePo or recalculateJePo is called. calculateJePo returns the amount
+	 * derived from slPo, djPo and disPer without storing it.
 	 */
 	private double jePo; // 金额
 	private double slRk; // 验收数量
@@ -52,7 +64,9 @@
 
 	/**
 	 * packageNum and slPackage are distinct doubles despite sharing a label; writing one never
-	 * changes the other.
+	 * changes the other. packageNum is read as the number of units in one package and slPackage
+	 * as the number of packages ordered; calculateSlPo, calculateSlPackage and applySlPackage
+	 * convert between them on request only.
 	 */
 	private double packageNum; // 包装数量
 	private String packageUnit; // 包装单位
@@ -131,6 +145,13 @@
 		this.disPer = disPer;
 	}
 
+	/**
+	 * 折后单价: djPo reduced by disPer percent, rounded to four decimals.
+	 */
+	public double discountedDjPo() {
+		return round(discountedPrice(), 4);
+	}
+
 	public double getJePo() {
 		return jePo;
 	}
@@ -139,6 +160,22 @@
 		this.jePo = jePo;
 	}
 
+	/**
+	 * 计算金额: slPo times the discounted unit price, rounded once to two decimals. jePo is not
+	 * changed.
+	 */
+	public double calculateJePo() {
+		return round(BigDecimal.valueOf(slPo).multiply(discountedPrice()), 2);
+	}
+
+	/**
+	 * 重算金额: stores calculateJePo() into jePo and returns it.
+	 */
+	public double recalculateJePo() {
+		this.jePo = calculateJePo();
+		return this.jePo;
+	}
+
 	public double getSlRk() {
 		return slRk;
 	}
@@ -147,6 +184,32 @@
 		this.slRk = slRk;
 	}
 
+	/**
+	 * 未验收数量: slPo minus slRk, never below 0, rounded to four decimals.
+	 */
+	public double remainingSl() {
+		BigDecimal remain = BigDecimal.valueOf(slPo).subtract(
+				BigDecimal.valueOf(slRk));
+		if (remain.signum() < 0) {
+			return 0;
+		}
+		return round(remain, 4);
+	}
+
+	/**
+	 * 是否验收完毕: true when slRk is at least slPo.
+	 */
+	public boolean fullyReceived() {
+		return BigDecimal.valueOf(slRk).compareTo(BigDecimal.valueOf(slPo)) >= 0;
+	}
+
+	/**
+	 * 验收金额: slRk times the discounted unit price, rounded to two decimals.
+	 */
+	public double receivedJe() {
+		return round(BigDecimal.valueOf(slRk).multiply(discountedPrice()), 2);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -227,6 +290,38 @@
 		this.slPackage = slPackage;
 	}
 
+	/**
+	 * 按包装计算采购数量: slPackage times packageNum, rounded to four decimals. When packageNum
+	 * is not positive there is nothing to convert and the current slPo is returned.
+	 */
+	public double calculateSlPo() {
+		if (packageNum <= 0) {
+			return slPo;
+		}
+		return round(BigDecimal.valueOf(slPackage).multiply(
+				BigDecimal.valueOf(packageNum)), 4);
+	}
+
+	/**
+	 * 按包装更新采购数量: stores calculateSlPo() into slPo and returns it.
+	 */
+	public double applySlPackage() {
+		this.slPo = calculateSlPo();
+		return this.slPo;
+	}
+
+	/**
+	 * 按采购数量计算包装数: slPo divided by packageNum, rounded to four decimals. When
+	 * packageNum is not positive the current slPackage is returned.
+	 */
+	public double calculateSlPackage() {
+		if (packageNum <= 0) {
+			return slPackage;
+		}
+		return BigDecimal.valueOf(slPo).divide(BigDecimal.valueOf(packageNum),
+				4, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public String getBarcode() {
 		return barcode;
 	}
@@ -235,4 +330,30 @@
 		this.barcode = barcode;
 	}
 
+	/**
+	 * Share of the price that is charged, (100 - disPer) / 100 with disPer clamped to 0..100.
+	 */
+	private BigDecimal discountFactor() {
+		double percent = disPer;
+		if (percent < 0) {
+			percent = 0;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		BigDecimal hundred = BigDecimal.valueOf(100);
+		return hundred.subtract(BigDecimal.valueOf(percent)).divide(hundred);
+	}
+
+	/**
+	 * Unrounded discounted unit price, so that amounts are rounded only once.
+	 */
+	private BigDecimal discountedPrice() {
+		return BigDecimal.valueOf(djPo).multiply(discountFactor());
+	}
+
+	private static double round(BigDecimal value, int scale) {
+		return value.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
